The listing form tests cover picking, compressing, uploading and playing a video, but never removing one. Nothing checks that a video the user takes out after its upload stays out of the published listing. Removal should be covered so a stale video URL cannot reach the server.

The video cases today go in one direction only. One test picks a video, waits for iv_x_video to become visible as the sign that the upload has answered, plays it, and finds the uploaded URL in the video field of addRealtyInfo. Another shows that an oversized video leaves the remove icon GONE. A third drops an upload whose answer comes after leaving the form. The remove icon is used only as a signal to wait on or a state to check. No test clicks it. If the form hid the icon but kept the uploaded URL, it would publish a video the user had deliberately discarded, and nothing here would notice.

I want a case that builds a form complete enough to publish, uploads a small video, removes it, and then publishes. The complete form from failedPictureIsNotPublished is a good template because it is the shortest one known to reach 发布成功: type 3 with a null title, tv_mianyi for the price, phone, WeChat, introduction, two camera pictures (one of them uploaded) and spec row 0. I could extend publishResaleFlat instead, but that test already shows the video being sent. Mixing removal into it would muddy both stories. A separate test states the rule on its own.

The video is 1024 zero bytes, the same size as in the after-leaving test. That is far below the 35 MiB refusal limit, so it uploads normally. Two things should be pinned down. After the click on iv_x_video, the icon is GONE again, which is the same state the oversized-video test expects for a form without a video. The request body's video must be absent or empty. I accept either, because whether the form sends null or a blank string is not the point. What matters is that no uploaded URL goes out. The message of the assertion carries the value actually sent, so a failure shows the leaked URL.

For example, under the current tests, uploading a video and then clicking its remove icon before publishing is never exercised. If the form kept the URL, the request would carry something starting with the server's files path and every test would still pass. With the new case, that same value makes the final assertion fail, and a correctly cleared form sends no video. The class header says videos are "played". I extend it to say they may also be removed, so it keeps describing what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Covers PostHouseActivity, the listing form, for listing types 0 to 4. The tests check which
  * required field it names first, how pictures and videos are picked, compressed, uploaded and
- * played, how leaving is confirmed, and what reaches the addRealtyInfo request. Tests drive the
+ * played or removed, how leaving is confirmed, and what reaches the addRealtyInfo request. Tests drive the
  * form with helpers such as openForm, pickCity, type, submit and pickSpec, then inspect the last
  * request body StubServer recorded for an endpoint. Media files are real files in the app cache,
  * each offered with addMedia (true for a video) before the album is picked.
@@ -281,6 +281,35 @@
         // Only the uploaded picture may be sent: one server URL, with no ';' separator for a
         // second, local path.
         assertTrue(images, images.startsWith(api + "/files/") && !images.contains(";"));
+    }
+
+    /** A video removed after its upload is left out of the published listing. */
+    @Test
+    public void removedVideoIsNotPublished() throws Exception {
+        login("0086", "13800000002");
+        PostHouseActivity a = openForm(3, null);
+        pickCity(a, 0);
+        type(a, R.id.ed_title, "拐角铺面");
+        click(a.findViewById(R.id.tv_mianyi));
+        type(a, R.id.ed_phone, "13800000002");
+        type(a, R.id.ed_wx, "li_agent");
+        type(a, R.id.ed_introduce, "介绍");
+        shootImage(a);
+        pickSpec(a, 0, 0);
+        File video = new File(app().getCacheDir(), "corner.mp4");
+        Files.write(video.toPath(), new byte[1024]);
+        addMedia(video, true);
+        click(a.findViewById(R.id.iv_video));
+        clickText(dialog(), "从相册选择");
+        pickFromAlbum(a);
+        waitFor(() -> a.findViewById(R.id.iv_x_video).getVisibility() == View.VISIBLE);
+        // Removing the uploaded video hides its remove icon again, and the listing goes out
+        // without any video URL.
+        click(a.findViewById(R.id.iv_x_video));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_x_video).getVisibility());
+        submit(a, "发布成功！");
+        String sentVideo = StubServer.lastRequest("realty/v2/addRealtyInfo").getString("video");
+        assertTrue(sentVideo, sentVideo == null || sentVideo.isEmpty());
     }
 
     /** Back leaves a blank form at once, and asks first once something is typed. */
